Several feed screen events carry the same data but share no type through which to read it. Five events each declare their own feed type, three carry an offer with its variant, and three more carry a transport offer. The hotel card and hotel reviews events repeat a whole stay context and even name its geo ids differently. Code that needs only that common data has to list every case and extend the list for each new one. Receivers should be able to read the shared data uniformly, while existing constructors, properties and exhaustive `when` expressions keep working as they do today.

The events in `FeedScreenOutput` fall into natural families by what they carry. `PromosShown`, `OpenPromos`, `ChangeDeparturePoint`, `FeedChanged` and `ChooseAnotherDate` all have a `feedType` of type `FeedType`. The property has the same name and type in all five, but each case declares it independently, so the compiler knows nothing of the similarity. The only supertype the five have in common is `FeedScreenOutput` itself, and that root does not offer the property.

The same thing happens with offers. `OfferSelected`, `MtpSegmentOfferSelected` and `ShowAviaTariffsBooking` all carry an `offerWithVariant`, and `OpenReviews.Transport`, `OpenOfferV2OptionInfoScreen` and `OpenTransportOfferV2ServicesScreen` all carry a star-projected `offer`. A piece of code that wants the selected offer, whatever the event, has to write three branches with identical bodies.

The hotel events are the most awkward case. `OpenHotelDetails.Default` and `OpenReviews.Hotel` both hold stay dates, an adult count, children's ages, query parameters and a nearest place. They also both hold two `GeoPointId` values, but the card calls them `searchGeoPointId` and `hotelGeoPointId` while the reviews event calls them `searchGeoId` and `hotelId`. The types match and the surrounding fields are the same, so these are probably the same two ids under different names. A helper that builds launch parameters for both screens must either take eight separate arguments or be written twice.

I want to describe each family with a small interface nested in `FeedScreenOutput`: `WithFeedType`, `WithSelectedOffer`, `WithTransportOffer` and `WithHotelStay`. Each declares only the properties its members already have. The cases implement them by marking their constructor properties with `override`, so no event gains a new constructor parameter and nothing extra has to be passed in.

The simplest alternative is a nullable `feedType` on the root, returning null for events without one. I reject it because it puts a question on every event that most of them cannot answer, and four families would mean a whole row of such nullable members. A type test is more honest: either the event has the data and the property is non-null, or it does not implement the interface.

Another alternative, for hotels, is a separate class holding the stay that both events take as one argument. It would remove the repeated constructor parameters, but it would also break every place that constructs these events or reads their fields directly. An interface gives receivers the uniform view without forcing that move.

I also have to decide whether the new interfaces extend `FeedScreenOutput`. If they did, they would become additional direct subtypes of the sealed root, sitting across the existing groups. I prefer to keep them outside the root's hierarchy. The set of subtypes of `FeedScreenOutput` then stays exactly what it is, and an exhaustive `when` over the root or over `OpenReviews` has the same cases to cover as before. The coordinator dispatches with `is` branches on individual cases, and those branches mean the same thing afterwards.

The interfaces are sealed all the same. They describe the outputs of this screen and should not become general-purpose contracts that unrelated classes implement. The price of keeping them off the root is that a value typed only as `WithFeedType` cannot be passed where a `FeedScreenOutput` is expected. Code that starts from an output and tests it keeps both types through the smart cast, so I accept that.

`ShowAviaTariffsBooking` needs a little care because its `offerWithVariant` is typed to `AviaOffer` and `AviaOfferVariant`, not to star projections. Kotlin allows a read-only property to be overridden with a subtype, and the avia type is a subtype of `TransportOfferWithSellableVariant<*, *>`. A receiver holding the concrete event therefore still gets the avia types without casting, and only a receiver going through `WithSelectedOffer` sees the general type. I say this in the comment on the case, because it is easy to lose the precise type by accident.

For `OpenReviews.Hotel` I keep `searchGeoId` and `hotelId` as they are, since callers may pass them by name and receivers may read them. The shared names `searchGeoPointId` and `hotelGeoPointId` become computed properties that return those fields. They have no storage of their own, so the two names cannot drift apart. Renaming the constructor parameters would be tidier but would break source compatibility for no gain in behaviour.

As an example, take a reviews event with `searchGeoId` equal to S, `hotelId` equal to H, check-in on 2024-06-10, check-out on 2024-06-13, `adultCount` 2 and `childrenAges` [4, 9]. Today, reading the search id takes a cast to `OpenReviews.Hotel` and the name `searchGeoId`, while a `Default` event with the same values takes a different cast and the name `searchGeoPointId`. Afterwards, either event tested against `WithHotelStay` gives S for `searchGeoPointId`, H for `hotelGeoPointId`, the same two dates, 2 adults and [4, 9]. The hotel name is only in the reviews event, so it stays out of the shared interface.

For the feed type, consider `ChooseAnotherDate(feedType = F, source = X)` and `FeedChanged(F)`. At present a function that accepts any output needs one branch for each to obtain F. With the interface, `(output as? FeedScreenOutput.WithFeedType)?.feedType` gives F for both, and it gives null for an event without a feed type, such as `OpenUrl`. The aggregator constructs `PromosShown` and `FeedChanged` with the named argument `feedType`, and that keeps compiling because the parameter name does not change.

Four of the feed type cases and `OpenReviews.Transport` are value classes. A value class may implement an interface and override its property from the primary constructor, so they stay value classes. Using one through an interface type boxes it, which already happens whenever it is passed as `FeedScreenOutput`. The comment on `FeedChanged` mentions boxing only for the root type, so it has to name the new interface as well. Equality is untouched: data classes keep structural equality and the plain classes keep comparing by identity.

Tests should pin down the membership and the aliases. One should build each of the five feed type events and check that `feedType` read through `WithFeedType` is the value passed in. One should do the same for the offer families, including an avia booking read through `WithSelectedOffer`. The most valuable one builds `Default` and `OpenReviews.Hotel` from the same stay and compares all eight shared properties, because mixing up `searchGeoId` and `hotelId` in the computed properties would compile silently when both have the type `GeoPointId`. It remains to be checked whether the receivers of the two hotel events can share one mapping function; that can follow separately.

@@ -6,6 +6,12 @@
  * Single-field cases are value classes, multi-field cases are data classes with structural
  * equality, and a few are plain classes that compare by identity. Cases are immutable once built
  * and share no state.
+ *
+ * Data that several cases have in common is described by the `With...` interfaces nested in the
+ * root: `WithFeedType`, `WithSelectedOffer`, `WithTransportOffer` and `WithHotelStay`. They let a
+ * receiver read that data without listing the cases that carry it. They deliberately do not extend
+ * `FeedScreenOutput`, so they add no subtypes to the root and do not affect the exhaustiveness of a
+ * `when` over it. A new case that carries such data should implement the matching interface.
  */
 package ru.torbetra.feed.solution.contract
 
@@ -42,25 +48,110 @@
 @Suppress("LongParameterList")
 public sealed interface FeedScreenOutput {
     /**
+     * Implemented by the outputs that carry the type of the feed they relate to, so that a
+     * receiver interested only in the feed type can read it with a single type check.
+     */
+    public sealed interface WithFeedType {
+        /**
+         * Type of the feed the output relates to.
+         */
+        public val feedType: FeedType
+    }
+
+    /**
+     * Implemented by the outputs that carry an offer together with its sellable variant.
+     *
+     * The property is star-projected here. A case may override it with a narrower type, which
+     * stays available to receivers that hold the concrete case.
+     */
+    public sealed interface WithSelectedOffer {
+        /**
+         * Offer together with the variant the output is about.
+         */
+        public val offerWithVariant: TransportOfferWithSellableVariant<*, *>
+    }
+
+    /**
+     * Implemented by the outputs that carry a whole transport offer without a selected variant and
+     * without fixing the kind of transport. The receiver must narrow the offer before using
+     * type-specific data.
+     */
+    public sealed interface WithTransportOffer {
+        /**
+         * Transport offer the output is about.
+         */
+        public val offer: TransportOffer<*, *, *, *>
+    }
+
+    /**
+     * Implemented by the outputs that carry the full context of a hotel stay: where the search was
+     * made, which hotel it concerns, the dates, the guests and the query parameters.
+     *
+     * The values are exposed exactly as the output received them; nothing here checks the order of
+     * the dates or the number of guests.
+     */
+    public sealed interface WithHotelStay {
+        /**
+         * Geo point the hotel search was made for.
+         */
+        public val searchGeoPointId: GeoPointId
+
+        /**
+         * Geo point of the hotel itself.
+         */
+        public val hotelGeoPointId: GeoPointId
+
+        /**
+         * First day of the stay.
+         */
+        public val checkInDate: LocalDate
+
+        /**
+         * Day on which the guests leave.
+         */
+        public val checkOutDate: LocalDate
+
+        /**
+         * Number of adults, not counting the children from [childrenAges].
+         */
+        public val adultCount: Int
+
+        /**
+         * Ages of the children, one element per child.
+         */
+        public val childrenAges: List<Int>
+
+        /**
+         * Query parameters of the hotel details.
+         */
+        public val detailsQueryParams: HotelDetailsQueryParams
+
+        /**
+         * Nearest place to the hotel, or null if there is none to show.
+         */
+        public val nearestPlace: String?
+    }
+
+    /**
      * Показ промо.
      */
     @JvmInline
-    public value class PromosShown(public val feedType: FeedType) : FeedScreenOutput
+    public value class PromosShown(override val feedType: FeedType) : FeedScreenOutput, WithFeedType
 
     /**
      * Переход к промо.
      */
     @JvmInline
-    public value class OpenPromos(public val feedType: FeedType) : FeedScreenOutput
+    public value class OpenPromos(override val feedType: FeedType) : FeedScreenOutput, WithFeedType
 
     /**
      * Выбор предложения
      */
     public data class OfferSelected(
         val userInforming: FeedUserInforming?,
-        val offerWithVariant: TransportOfferWithSellableVariant<*, *>,
+        override val offerWithVariant: TransportOfferWithSellableVariant<*, *>,
         val payload: Map<String, String>? = null,
-    ) : FeedScreenOutput
+    ) : FeedScreenOutput, WithSelectedOffer
 
     /**
      * Выбор оффера.
@@ -69,9 +160,9 @@
      * @param mtpOffer МТП оффер.
      */
     public data class MtpSegmentOfferSelected(
-        val offerWithVariant: TransportOfferWithSellableVariant<*, *>,
+        override val offerWithVariant: TransportOfferWithSellableVariant<*, *>,
         val mtpOffer: MtpOffer,
-    ) : FeedScreenOutput
+    ) : FeedScreenOutput, WithSelectedOffer
 
     /**
      * Переход к ошибке поиска предложений.
@@ -90,15 +181,15 @@
      * Изменение точки отправления.
      */
     @JvmInline
-    public value class ChangeDeparturePoint(public val feedType: FeedType) : FeedScreenOutput
+    public value class ChangeDeparturePoint(override val feedType: FeedType) : FeedScreenOutput, WithFeedType
 
     /**
      * Carries only the feed type, like `PromosShown` and `ChangeDeparturePoint`; whenever it is
-     * passed as `FeedScreenOutput`, Kotlin boxes the value class, so the wrapper object exists at
-     * runtime there.
-     */
-    @JvmInline
-    public value class FeedChanged(public val feedType: FeedType) : FeedScreenOutput
+     * passed as `FeedScreenOutput` or `WithFeedType`, Kotlin boxes the value class, so the wrapper
+     * object exists at runtime there.
+     */
+    @JvmInline
+    public value class FeedChanged(override val feedType: FeedType) : FeedScreenOutput, WithFeedType
 
     /**
      * Выбор другой даты.
@@ -107,9 +198,9 @@
      * @param source Источник выбора даты.
      */
     public data class ChooseAnotherDate(
-        val feedType: FeedType,
+        override val feedType: FeedType,
         val source: FeedDateChoosingSource,
-    ) : FeedScreenOutput
+    ) : FeedScreenOutput, WithFeedType
 
     /**
      * Открытие фильтров продукта.
@@ -143,15 +234,15 @@
          * exactly as given.
          */
         public class Default(
-            public val searchGeoPointId: GeoPointId,
-            public val hotelGeoPointId: GeoPointId,
-            public val checkInDate: LocalDate,
-            public val checkOutDate: LocalDate,
-            public val adultCount: Int,
-            public val childrenAges: List<Int>,
-            public val detailsQueryParams: HotelDetailsQueryParams,
-            public val nearestPlace: String?,
-        ) : OpenHotelDetails
+            override val searchGeoPointId: GeoPointId,
+            override val hotelGeoPointId: GeoPointId,
+            override val checkInDate: LocalDate,
+            override val checkOutDate: LocalDate,
+            override val adultCount: Int,
+            override val childrenAges: List<Int>,
+            override val detailsQueryParams: HotelDetailsQueryParams,
+            override val nearestPlace: String?,
+        ) : OpenHotelDetails, WithHotelStay
 
         /**
          * Unlike `Default`, carries no search parameters: a partner hotel is identified by its id,
@@ -183,22 +274,40 @@
          * @param offer Предложение транспорта.
          */
         @JvmInline
-        public value class Transport(public val offer: TransportOffer<*, *, *, *>) : OpenReviews
+        public value class Transport(
+            override val offer: TransportOffer<*, *, *, *>,
+        ) : OpenReviews, WithTransportOffer
 
         /**
          * Открытие отзывов об отеле.
+         *
+         * Carries the same stay context as `OpenHotelDetails.Default` plus the hotel name. The two
+         * geo ids keep their own names here and are also available under the names that
+         * `WithHotelStay` declares.
          */
         public class Hotel(
             public val searchGeoId: GeoPointId,
             public val hotelId: GeoPointId,
             public val hotelName: String,
-            public val checkInDate: LocalDate,
-            public val checkOutDate: LocalDate,
-            public val adultCount: Int,
-            public val childrenAges: List<Int>,
-            public val detailsQueryParams: HotelDetailsQueryParams,
-            public val nearestPlace: String?,
-        ) : OpenReviews
+            override val checkInDate: LocalDate,
+            override val checkOutDate: LocalDate,
+            override val adultCount: Int,
+            override val childrenAges: List<Int>,
+            override val detailsQueryParams: HotelDetailsQueryParams,
+            override val nearestPlace: String?,
+        ) : OpenReviews, WithHotelStay {
+            /**
+             * Same value as [searchGeoId].
+             */
+            override val searchGeoPointId: GeoPointId
+                get() = searchGeoId
+
+            /**
+             * Same value as [hotelId].
+             */
+            override val hotelGeoPointId: GeoPointId
+                get() = hotelId
+        }
     }
 
     /**
@@ -300,20 +409,23 @@
      * Typed to `AviaOffer` and `AviaOfferVariant`, unlike the star-projected `OfferSelected`, so a
      * receiver can use avia-specific members without casting. As a data class, two events with
      * equal offer and user informing are equal.
+     *
+     * The avia types are visible only on this class: read through `WithSelectedOffer`, the same
+     * offer is star-projected.
      */
     public data class ShowAviaTariffsBooking(
-        val offerWithVariant: TransportOfferWithSellableVariant<AviaOffer, AviaOfferVariant>,
+        override val offerWithVariant: TransportOfferWithSellableVariant<AviaOffer, AviaOfferVariant>,
         val userInforming: FeedUserInforming?,
-    ) : FeedScreenOutput
+    ) : FeedScreenOutput, WithSelectedOffer
 
     /**
      * Pairs an offer with one of its options; both types are star-projected, so the receiver must
      * narrow them before using type-specific data. Equality is by identity.
      */
     public class OpenOfferV2OptionInfoScreen(
-        public val offer: TransportOffer<*, *, *, *>,
+        override val offer: TransportOffer<*, *, *, *>,
         public val option: TransportOfferOption<*>,
-    ) : FeedScreenOutput
+    ) : FeedScreenOutput, WithTransportOffer
 
     /**
      * Carries only the offer id string, whereas `MtpSegmentOfferSelected` carries the whole
@@ -328,8 +440,8 @@
      * it is a plain class, so it compares by identity.
      */
     public class OpenTransportOfferV2ServicesScreen(
-        public val offer: TransportOffer<*, *, *, *>,
-    ) : FeedScreenOutput
+        override val offer: TransportOffer<*, *, *, *>,
+    ) : FeedScreenOutput, WithTransportOffer
 
     /**
      * Wraps the raw string as given; nothing here parses or checks it as a URL, so malformed text
